The lookup for notes on a set of boards that have no text and no OCR row always returns every match, so a caller cannot work through a large backlog in batches. Let callers optionally cap the row count, rejecting caps below one. Existing calls must behave as before.

The variant 0 SQL ends right after its filter on `userProvidedText` and `noteOcrInfo.noteUuid`, and the Set constructor takes only the database, the board uuids and the mapper. A caller that wants a few notes at a time therefore still has every matching uuid read and mapped. If two boards hold 500 matching notes, the query yields 500 rows today. With a limit of 50, its SQL ends in `) LIMIT 50` and it yields 50 rows.

I want this as an additional constructor taking `limit` before `mapper`. A default parameter on the existing Set constructor would be awkward: placed before `mapper` it breaks positional calls, and placed after it breaks trailing lambdas. The existing constructors keep their signatures and leave `limit` null, in which case the template adds an empty string and the SQL stays exactly as it is.

Binding the limit as a parameter is the obvious alternative, but elements of `uuids` bind at indices 0 through `uuids.size - 1`, and that same count is passed with the SQL. `StatementBinder` also casts a source to `BoardNoteUuidsQuery` and probably relies on `uuids` being the full list of bound values, which should be checked. Writing the number into the SQL keeps that true, and since it is an `Int`, no quoting is needed.

SQLite treats a negative LIMIT as unlimited, so -1 would silently return all 500 rows, and 0 would always return none. I reject both with `require`, which throws `IllegalArgumentException`. There is no ORDER BY, so which notes fill a batch is unspecified. A note leaves the result once it has a `noteOcrInfo` row, so repeating the query moves forward as long as the caller stores one for each note. Tests should pin down a limit below and above the number of matches, the rejection of 0 and -1, and the full result when no limit is given.

@@ -12,6 +12,7 @@
   private val database: NoteDao,
   val uuids: Collection<String>,
   mapper: (a6.a_2) -> T,
+  private val limit: Int? = null,
 ) : w5.c_2<T>(mapper) {
   /**
    * Overload resolution follows the argument's static type. A Set goes to the Set constructor
@@ -29,6 +30,20 @@
     boardUuids: Set<String>,
     mapper: (a6.a_2) -> T,
   ) : this(0, database, boardUuids, mapper)
+
+  /**
+   * Variant 0 returning at most limit rows, for working through the notes in batches. SQLite reads
+   * a negative LIMIT as no limit, so only positive values are accepted. The limit is written into
+   * the SQL rather than bound, so uuids still holds every bound value.
+   */
+  constructor(
+    database: NoteDao,
+    boardUuids: Set<String>,
+    limit: Int,
+    mapper: (a6.a_2) -> T,
+  ) : this(0, database, boardUuids, mapper, limit) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+  }
 
   constructor(
     database: NoteDao,
@@ -57,7 +72,7 @@
       |    (noteEditInfo.text IS NULL OR noteEditInfo.text = "") AND
       |    userProvidedText IS NULL AND
       |    noteOcrInfo.noteUuid IS NULL
-      |)
+      |)${limit?.let { " LIMIT $it" }.orEmpty()}
       """.trimMargin(), mapper, uuids.size) {
         // Elements bind at indices 0 through uuids.size - 1, matching the count passed with the
         // SQL.
